The debug object hands out the stored vendor consent string, but that is only half of what a vendor may rely on. The vendor legitimate interest value cannot be read through it, although its key is already declared, and the purpose choices are missing altogether. Anyone asking about one vendor must also count characters in a raw string, where being off by one is easy. Make vendor legitimate interest, purpose consent and purpose legitimate interest readable, and let callers ask yes or no for a single vendor or purpose id. An id with no stored answer counts as no. Existing values must stay as they are.

The object is a read-only window on the consent values in the app's default preferences. For vendors it offers vendorConsents, which reads KEY_VENDOR_CONSENTS through getPref. Right beside that key sits KEY_VENDOR_LEGITIMATE_INTERESTS, declared with its full stored name, yet no property reads it. For purposes there is not even a key. Someone looking into why a vendor is or is not allowed to act therefore gets one part of the answer here and has to open the preferences by hand for the rest.

The second awkwardness is the form of the value. The vendor string holds one character per id, '1' for yes and '0' for no, and ids start at 1. A caller who wants to know about vendor 3 has to look at index 2. Nothing near vendorConsents says so, and the natural first try, indexing with the id itself, gives the neighbour's answer without any complaint. That knowledge belongs next to the values, in one place.

So I want two things that serve the same question. The first is the three missing raw strings, as properties in the same shape as vendorConsents: vendorLegitimateInterests, purposeConsents and purposeLegitimateInterests. The second is four small lookups by id, one for each string, all going through a single private helper, hasFlag, which does the index arithmetic. The two purpose keys follow the naming of the keys already there: IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, which are the standard names for these values.

An example shows the difference. Suppose the stored vendor consent string is "101". Today vendorConsents returns "101" and the caller takes it from there; indexing with the id 3 throws, because the last index is 2, and indexing with the id 1 yields '0' although vendor 1 has consent. With the lookup, hasVendorConsent(1) is true, hasVendorConsent(2) is false and hasVendorConsent(3) is true. If the legitimate interest string is "010" at the same time, hasVendorLegitimateInterest(2) is true, an answer that no property offers at present. The raw vendorConsents still returns "101".

The edges all fall on the helper. These strings need not reach every id somebody may ask about, so an id past the end has to mean no rather than an exception: with "101", id 4 gives false. Zero and negative ids are not valid, and they also give false, since getOrNull returns null for any index outside the string. Even the smallest Int is harmless, because subtracting one wraps round to the largest Int, which is again outside. If a key has never been stored, the property falls back to its default and every lookup on it is false. Only the character '1' counts as yes, so an unexpected character cannot be taken for a grant.

I considered returning a nullable Boolean to separate "refused" from "never stored". For a debug screen that difference can matter, but the raw string next to each lookup already shows it, and a plain Boolean keeps conditions simple at the call site. I also considered one public function taking a preference key and an id. That would push the private key constants out to callers and let them pass a key whose value is not a flag string at all. Four named functions are a little longer but cannot be misused that way.

Turning each string into a list of granted ids was another option. It reads well for a dump, but it does more work for the usual question about one id, and it hides how long the stored string is. It can be built on the raw property later if a screen wants it.

Nothing existing has to move. DebugUmpVerifyNetwork takes this object in its constructor and UmpModel holds it lazily; both keep the same object with the same members, and the new ones only sit beside them. The lookups go through the properties, so they read the stored value at the time of the call, just as the properties do, and an answer changes as soon as the preference does. The opening comment speaks only of read-only properties, so it should mention the lookups by id too.

A test should store four different strings under the four keys and check that each lookup answers from its own, since mixing up two keys is the likeliest slip here. It should pin the first id, the last id, the one just past the end, zero and a negative id, and check that everything is false on cleared preferences. Storing a new string between two calls and expecting the second answer to follow it would cover the fresh read.

@@ -1,8 +1,8 @@
 /*
  * Exposes the IAB TCF consent values kept in the app's default SharedPreferences as read-only
- * properties, and reads the stored value again on each access. The network list comes from a
- * lazily built DebugUmpVerifyNetwork, which reads vendorConsents and addtlConsent back from this
- * object.
+ * properties, answers for a single vendor or purpose by its id, and reads the stored value again
+ * on each access. The network list comes from a lazily built DebugUmpVerifyNetwork, which reads
+ * vendorConsents and addtlConsent back from this object.
  */
 package com.brilano.sdk.debug.ump
 
@@ -19,6 +19,8 @@
     private const val KEY_TC_STRING = "IABTCF_TCString"
     private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
     private const val KEY_CMP_SDK_ID = "IABTCF_CmpSdkID"
     private const val KEY_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion"
     private const val KEY_ADDTL_CONSENT = "IABTCF_AddtlConsent"
@@ -51,6 +53,19 @@
         get() = getPref(KEY_GDPR_APPLIES, 0)
 
     /**
+     * One character per purpose, '1' for consent; see hasPurposeConsent for a single purpose.
+     */
+    val purposeConsents: String
+        get() = getPref(KEY_PURPOSE_CONSENTS, "")
+
+    /**
+     * One character per purpose, '1' for an established legitimate interest; see
+     * hasPurposeLegitimateInterest for a single purpose.
+     */
+    val purposeLegitimateInterests: String
+        get() = getPref(KEY_PURPOSE_LEGITIMATE_INTERESTS, "")
+
+    /**
      * Each read reloads the JSON asset and recomputes every entry's consent state.
      */
     val networkConsentInfoList: List<UmpData.NetworkConsentInfo>
@@ -58,6 +73,13 @@
 
     val vendorConsents: String
         get() = getPref(KEY_VENDOR_CONSENTS, "")
+
+    /**
+     * One character per vendor, '1' for an established legitimate interest; see
+     * hasVendorLegitimateInterest for a single vendor.
+     */
+    val vendorLegitimateInterests: String
+        get() = getPref(KEY_VENDOR_LEGITIMATE_INTERESTS, "")
 
     val tcString: String
         get() = getPref(KEY_TC_STRING, "")
@@ -83,4 +105,32 @@
 
     val isEnabled: Boolean
         get() = true
+
+    /**
+     * Whether vendorConsents grants consent to the vendor with this id; ids start at 1.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean = hasFlag(vendorConsents, vendorId)
+
+    /**
+     * Whether vendorLegitimateInterests is set for the vendor with this id; ids start at 1.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean =
+        hasFlag(vendorLegitimateInterests, vendorId)
+
+    /**
+     * Whether purposeConsents grants consent to the purpose with this id; ids start at 1.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean = hasFlag(purposeConsents, purposeId)
+
+    /**
+     * Whether purposeLegitimateInterests is set for the purpose with this id; ids start at 1.
+     */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean =
+        hasFlag(purposeLegitimateInterests, purposeId)
+
+    /**
+     * The flag of an id sits at index id - 1. An id outside the stored string, including 0 and
+     * negative ids, counts as not set.
+     */
+    private fun hasFlag(flags: String, id: Int): Boolean = flags.getOrNull(id - 1) == '1'
 }
